The node loading test covers only one arrangement: two nodes, where the one without a line list comes last. If loading gave up as soon as it met such a node, the first node would already have its delay and the test would still pass. Please cover the arrangements that matter: a node without lines ahead of others, a node whose line list is present but empty, and a response in which no node has any lines. Every node must stay listed in order, and every node with a line must get a delay. The existing check has to remain.

The loading test writes a JSON file with two nodes, serves it, runs NodeListLoader.load against a VpnViewModel and checks two things: the ids come back as 1 and 2, and the entry at index 0 has a delay. Node 1 has one line on the loopback address at port 1, and node 2 has no vpn_line_list key. The test name promises that a node without lines leaves the pings of the others alone, but "the others" here is a single node, and it sits ahead of the awkward one.

That order is the weakness. Suppose the loader walked the list from the top and quietly stopped at the first node without lines. With the present data it would handle node 1, store a delay, reach node 2 and stop. The ids would still be 1 and 2, index 0 would still be non-null, and the test would pass. The fault that the test name describes would go unnoticed in the very arrangement where a user would feel it, with working nodes below a broken one.

Reversing the order exposes it. If node 1 has no line list and nodes 2 and 3 each have one line, the same faulty loader stops at node 1 and leaves both others without a delay. The new check asks for a delay on ids 2 and 3, so it fails at once with the message "delay of node 2". A loader that passes over node 1 and goes on satisfies it. I keep the old arrangement as its own case, because a trailing node without lines is still worth holding, and its two checks remain: ids 1 and 2 in order, and a delay on node 1.

The second gap is the shape of "no lines". Today only a missing key is tried. A backend can just as well send the key with an empty array, and the two reach the model differently: with the Gson converter a missing key probably leaves the field null, while an empty array gives a list with nothing in it. Code that guards against null and then takes the first element handles one and trips over the other. So I put a node with an empty list between two nodes that have a line, and expect ids 1, 2, 3 with delays on 1 and 3. How the loader picks a line still has to be checked; if this case fails, that is a finding about the loader and no reason to soften the test.

The last case has nothing to ping at all: node 1 lacks the key and node 2 has an empty list. Here only the ids can be claimed, so the set of nodes expected to have a delay is empty. I do not assert that a node without lines has a null delay. The present test makes no such claim, and the loader may well store some marker value there, so I would be inventing a rule.

Copying the whole test body four times would bury the one thing that differs, which is the list of nodes. The body already falls into three parts: serve some JSON, load it, check the result. I turn the first two into loadNodes, which takes the node objects and returns the loaded VpnViewModel, and the third into assertLoaded. Each case then reads as its data and its expectation. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner and shares its place with a screen test, so plain functions fit better.

Building the JSON by hand in every case would also invite mistakes in the quoting, so a small node function produces one object. For id 2 with null lines it gives an object with id 2, name "Node 2", level 1 and sort 2, and no vpn_line_list key; with "[]" the same object ends in an empty vpn_line_list. The sort value follows the id, so served order and sort order always agree and the order check does not depend on which of them the loader respects. The names change from A and B to Node 1 and Node 2, which no loading check looks at.

The line function gives each line its own id and keeps the existing address and port. I hold on to port 1 on loopback because the present check already relies on such a line ending up with some delay value, and a real listener would add setup without sharpening this question. What the value is stays outside these cases, as it is now.

Cleanup needs care when the body moves. The assertions now run after the server has stopped, which is fine because they only read the model. The stop call stays in the finally block, and what it guards against becomes a load that throws, so its comment has to say that. The load still runs inside runBlocking, so it returns before the model is handed back, just as it returns before the checks today.

For the checks, looking a node up by id is clearer than indexing, since the order has just been verified and the failure message can name the node. The file header speaks of a single second test, so it needs to describe several cases instead. The first paragraph about the screens stays true as it is.

@@ -2,8 +2,8 @@
  * Tests the node list in two ways. The first goes through the screens: it taps the home row that
  * shows a node name and expects the line route with every node listed. The second feeds
  * VpnViewModel directly from a BackendServer that serves a temporary JSON file, then runs
- * NodeListLoader.load. That second test uses no screen, only the HTTP service that Retrofit builds
- * against the server's port.
+ * NodeListLoader.load. Its cases put nodes without lines at different places in the list. They use
+ * no screen, only the HTTP service that Retrofit builds against the server's port.
  */
 package net.belvovel.app
 
@@ -60,14 +60,35 @@
     }
 
     @Test
-    fun aNodeWithoutLinesLeavesThePingsOfTheOthers() = runBlocking {
-        // A backend whose second node comes without a line list.
+    fun aNodeWithoutLinesLeavesThePingsOfTheOthers() {
+        val vpn = loadNodes(node(1, line(1)), node(2, null))
+        assertLoaded(vpn, listed = listOf(1, 2), pinged = listOf(1))
+    }
+
+    @Test
+    fun aNodeWithoutLinesAtTheTopDoesNotStopTheNodesBelow() {
+        // A loader that gave up at node 1 would leave both others without a delay.
+        val vpn = loadNodes(node(1, null), node(2, line(1)), node(3, line(2)))
+        assertLoaded(vpn, listed = listOf(1, 2, 3), pinged = listOf(2, 3))
+    }
+
+    @Test
+    fun anEmptyLineListIsTreatedLikeAMissingOne() {
+        val vpn = loadNodes(node(1, line(1)), node(2, "[]"), node(3, line(2)))
+        assertLoaded(vpn, listed = listOf(1, 2, 3), pinged = listOf(1, 3))
+    }
+
+    @Test
+    fun nodesStayListedWhenNoneHasLines() {
+        val vpn = loadNodes(node(1, null), node(2, "[]"))
+        assertLoaded(vpn, listed = listOf(1, 2), pinged = emptyList())
+    }
+
+    // Serves the given node objects from a backend of their own and loads them into a new model.
+    private fun loadNodes(vararg nodes: String): VpnViewModel = runBlocking {
         val data = File.createTempFile("nodes", ".json").apply {
             deleteOnExit()
-            // Node 1 carries one line on the loopback address at port 1. Node 2 has no
-            // vpn_line_list key at all.
-            writeText("""{"nodes": [{"id": 1, "name": "A", "level": 1, "sort": 1, "vpn_line_list": [{"id": 1, "conn_address": "127.0.0.1", "conn_port": 1}]},
-                {"id": 2, "name": "B", "level": 1, "sort": 2}], "plans": []}""")
+            writeText("""{"nodes": [${nodes.joinToString()}], "plans": []}""")
         }
         // The port the server ends up on is read back with port() to build the base URL.
         val backend = BackendServer.start(0, data.toPath())
@@ -75,17 +96,31 @@
             val service = Retrofit.Builder().baseUrl("http://127.0.0.1:${backend.port()}/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(HttpService::class.java)
             val vpn = VpnViewModel(service)
-            // This runs inside runBlocking, so the test waits for the load to finish before it
-            // checks.
+            // This runs inside runBlocking, so the load has finished before the test gets the
+            // model.
             NodeListLoader.load(vpn)
-
-            // Both nodes stay listed in order, including the one without lines, and the first node
-            // still gets a delay value.
-            assertEquals(listOf(1, 2), vpn.pendingItems.map { it.id })
-            assertNotNull(vpn.pendingItems[0].delay)
+            vpn
         } finally {
-            // The server stops even when an assertion fails.
+            // The server stops even when the load throws.
             backend.stop()
         }
     }
+
+    // All nodes stay listed in order, with or without lines, and each pinged one has a delay value.
+    private fun assertLoaded(vpn: VpnViewModel, listed: List<Int>, pinged: List<Int>) {
+        assertEquals(listed, vpn.pendingItems.map { it.id })
+        pinged.forEach { id ->
+            assertNotNull("delay of node $id", vpn.pendingItems.first { it.id == id }.delay)
+        }
+    }
+
+    // One node object of the served JSON. Null lines leave the vpn_line_list key out altogether.
+    private fun node(id: Int, lines: String?): String {
+        val lineList = if (lines == null) "" else """, "vpn_line_list": $lines"""
+        return """{"id": $id, "name": "Node $id", "level": 1, "sort": $id$lineList}"""
+    }
+
+    // A line list with one line on the loopback address at port 1.
+    private fun line(id: Int): String =
+        """[{"id": $id, "conn_address": "127.0.0.1", "conn_port": 1}]"""
 }
